A loyalty program card that takes its logo from a URL is only a coloured rectangle with a title until the logo arrives, and it stays that way if the logo cannot be loaded. In a list of programs this looks broken. Screens should be able to opt in to showing the program's initial on the card, legible on light and dark program colours, while the logo loads and after a failed load. The logo still takes over once it loads. Cards that do not opt in, and cards for custom programs, must look as they do today.

For an existing program, `configure` gives the image view a rounded background in `cardColor` and then runs `Glide.with(this).load(cardImageUrl).into(this)`. That request has no placeholder and no error drawable. Until the logo arrives the image view therefore has nothing to draw over its background, and if the load fails nothing ever replaces that empty state. The user sees a plain coloured block with the name from `programName`.

Everything needed for a better empty state is already at hand. `configureForExistingProgram` has the program's name and its colour, so the card can draw an initial without asking callers for another asset. The code also suggests a different option, which is to accept a drawable resource, as `configureForCustomProgram` does for its icon. I decide against that because one generic icon would make every card without a logo look alike, whereas an initial in the program's own colour still belongs to that program.

The option has to be off by default, because existing screens should not change their look unasked. I make it a Boolean property on the view, `showInitialWithoutLogo`, rather than a new parameter. A parameter with a default value placed before `onClickAction` would break a call that passes the action positionally inside the parentheses, and one placed after it would break the trailing lambda form. A property avoids both problems. It also suits the list adapters, which create the view with `LoyaltyProgramView(parent.context).apply {` and can set the property once there.

The property is read when `configureForExistingProgram` runs, so setting it afterwards only affects the next call. Redrawing immediately would mean storing the last name, colour and URL in the view just to replay them, which is too much state for a choice that is normally made at creation. The KDoc states this timing so that nobody has to discover it.

Glide already has hooks for both moments, so I pass the same drawable to `placeholder` and `error`. That keeps the switch to the real logo in Glide's hands and needs no listener of my own. When the option is off, the drawable is null, and null is also what a request without these calls uses, so such a card stays blank exactly as it does now. The custom program path passes no fallback, and its `setImageResource` branch keeps its behaviour.

The initial is the first letter or digit of the name, in upper case. Taking the first character blindly would put a quotation mark or a space on the card for a name that starts with one. If the name has no letter or digit at all, the fallback is null and the card is blank as before. An emoji at the start is skipped as well, because it is made of surrogate characters that do not count as letters, so the card never shows half a character.

Legibility depends on `cardColor`, which can be any colour the caller passes. White text would disappear on a pale yellow card, so I compute a weighted brightness from the red, green and blue channels and use black text from 128 upwards and white below that. Take a program named "soleil" with the colour 0xFFFFCC00. Today its card is an empty yellow rectangle until the logo loads. With the option on, the brightness is 195 and the card shows a black "S". For a program named "4 saisons" with the colour 0xFF003366, the brightness is 41 and the card shows a white "4".

The drawable itself is small. It centres one character in its bounds, sets the text size to half the height of those bounds, and calculates the baseline from the font's ascent and descent so that the character sits in the vertical middle. It reports no intrinsic size, so the image view stretches it over its whole content area. This relies on the layout giving the image view a size of its own, which is probably so because the coloured background needs one too, but it still has to be checked. I nest the class privately in the view, since nothing else has a use for it.

One limit remains that I leave alone. If a view is reconfigured from an existing program to a custom one while a logo request is still running, the `setImageResource` branch does not cancel that request. A late logo could therefore replace the icon, and with the option on, a late failure could put the initial there. The race exists today regardless of this option and deserves its own decision, so I do not mix it into this feature.

Tests should pin down both sides of the option. With it off, a failed load must leave the image view without a drawable. With it on, the initial must be present during loading and after a failure, and must give way to the logo on success. The choice of character deserves cases for a lower-case name, a name with leading punctuation, a name starting with a digit and a name made only of symbols. A light and a dark `programColor` should yield black and white text respectively, and a custom program must show its icon even when the property is true.

@@ -2,13 +2,20 @@
  * Card view for a loyalty program that inflates its layout into itself. One of two public calls
  * then sets the title, a rounded coloured image background, the image and the click action. Custom
  * programs get a fixed blue card and a drawable resource. Existing programs use the caller's
- * colour and load their logo from a URL with Glide. Both go through the private configure, which
- * sets the image from whichever source is non-null, preferring the URL.
+ * colour and load their logo from a URL with Glide. They can opt in to showing the program's
+ * initial while there is no logo to show. Both go through the private configure, which sets the
+ * image from whichever source is non-null, preferring the URL.
  */
 package com.velnemex.sparrow.atoms
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -40,6 +47,12 @@
             binding.loyaltyProgramItemTextView.text = value
         }
 
+    /**
+     * When true, an existing program's card shows the program's initial while its logo loads and
+     * after a failed load. Read by configureForExistingProgram, so set it before that call.
+     */
+    var showInitialWithoutLogo: Boolean = false
+
     fun configureForCustomProgram(
         name: String,
         iconRes: Int,
@@ -63,6 +76,7 @@
             title = name,
             cardColor = programColor,
             cardImageUrl = logoUrl,
+            logoFallback = if (showInitialWithoutLogo) createInitialDrawable(name, programColor) else null,
             onClickAction = onClickAction
         )
     }
@@ -71,6 +85,7 @@
         title: String,
         @ColorInt cardColor: Int,
         cardImageUrl: String? = null,
+        logoFallback: Drawable? = null,
         @DrawableRes cardImageRes: Int? = null,
         onClickAction: () -> Unit
     ) {
@@ -79,8 +94,13 @@
             background = CornerRadiusDrawable(3.fromDpToPx()).apply {
                 color = ColorStateList.valueOf(cardColor)
             }
-            if (cardImageUrl != null) Glide.with(this).load(cardImageUrl).into(this)
-            else if (cardImageRes != null) this.setImageResource(cardImageRes)
+            if (cardImageUrl != null) {
+                // A null fallback leaves only the coloured background until the logo arrives.
+                Glide.with(this).load(cardImageUrl)
+                    .placeholder(logoFallback)
+                    .error(logoFallback)
+                    .into(this)
+            } else if (cardImageRes != null) this.setImageResource(cardImageRes)
             // Ends the block with Unit so with returns Unit whatever the branches above return.
             Unit
         }
@@ -88,4 +108,46 @@
         // Each configure call replaces the click listener, so only the latest action runs.
         setOnClickListener { onClickAction.invoke() }
     }
+
+    /**
+     * Uses the first letter or digit of the name. Returns null when the name has neither.
+     */
+    private fun createInitialDrawable(name: String, @ColorInt cardColor: Int): Drawable? =
+        name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { InitialDrawable(Character.toUpperCase(it).toString(), cardColor) }
+
+    /**
+     * Draws the initial centred in its bounds, in black on light cards and in white on dark ones.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        @ColorInt cardColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Weighted by how bright the eye perceives each channel, from 0 to 255.
+            val brightness = (Color.red(cardColor) * 299 +
+                Color.green(cardColor) * 587 +
+                Color.blue(cardColor) * 114) / 1000
+            color = if (brightness >= 128) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
